A listener that registers with GlobalLocationManager hears nothing until the next successful fix. Fixes are requested 20 seconds apart, so a screen opened just after one has no position for most of that time, although the manager received a good one moments earlier. Let a caller ask, when adding a listener, to also receive the latest successful fix straight away, provided it is no older than an age the caller chooses in milliseconds. It should arrive on the main thread like any other fix. Callers that add a listener as they do today must see no difference.

GlobalLocationManager hands each successful fix to whichever listeners are registered at that moment and then forgets it. The loop in the location callback posts the fix to the main thread once per listener, and nothing in the callback stores it. addListener only puts the listener in the list, so a newcomer has to wait for the next callback.

The cost of that wait follows from the interval. Suppose a fix arrives when the elapsed-realtime clock reads 100,000 ms and a listener is added at 103,000 ms. With fixes requested every 20 seconds, the next one is due at about 120,000 ms, so the listener waits roughly 17 seconds for a position that the manager already had in hand. If the next attempt ends in an error, the wait grows further, because failed results return before the dispatch.

Shortening the interval would also shrink the wait, but it makes the client work harder for everyone, all the time, to help a listener only at the moment it registers. Keeping the last fix costs one reference and one timestamp. So I store the fix in lastLocation and its arrival time in lastLocationAt, both written in the callback just before the loop.

The replay has to be opt-in. MApplication holds a single lazily created GlobalLocationManager, so the whole application probably shares it, and existing listeners may assume that every call means a new fix. I therefore leave addListener(listener) as it is and add an overload that takes maxAgeMillis. A separate overload also keeps the existing one-argument method for any Java caller, which a Kotlin default parameter alone would not do.

The age limit belongs to the caller because only the caller knows what is too old. A map that wants something to centre on can accept a fix from several minutes ago, while a check-in probably cannot. The limit also settles what happens after stopLocation, which leaves the stored fix alone: it simply ages until no caller's limit accepts it. Clearing it there would throw away a position that may be only a second old.

For the age I use SystemClock.elapsedRealtime() rather than the time carried by the fix or the wall clock. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, so a fix from before a long sleep is correctly seen as old. The age is measured from when the callback received the fix, not from when the position was determined, and the comment on the fields says so.

Locking decides whether a listener can see the same fix twice. The callback records the fix and runs its loop inside one synchronized block, and the new overload adds the listener and posts the stored fix inside a block on the same lock. If the add comes first, the listener may be sent the previous fix and then gets the new one from the loop. If the callback comes first, the listener misses the loop but finds the new fix stored. Because the replay is posted while the lock is held, it is also queued ahead of any newer fix, so positions do not arrive in reverse order.

Working through the values, the listener added at 103,000 ms with a maxAgeMillis of 60,000 sees an age of 3,000 ms, and the fix from 100,000 ms is posted to it immediately. Added at 160,000 ms with no newer fix, it sees an age of exactly 60,000 ms and still gets the fix, since the comparison is inclusive. Added at 400,000 ms, it sees 300,000 ms and gets nothing until the next fix. Before the first successful fix lastLocation is null, so nothing is posted whatever the limit, and a negative limit never matches.

Two places now post a fix to a listener, so I move that into postLocation and call it from both the loop and the overload. The loop still posts one main-thread delivery per listener, in list order. The existing remark that a removed listener can still receive an already queued fix stays true, and it holds for a replayed fix as well, so callers of the overload need the same care when they tear down. The listeners property must keep its name, because MainScreenTest looks it up by reflection.

A test should set a recent stored fix, add a listener through the overload, run the main looper and expect exactly one call with that fix. It should also pin that the one-argument addListener delivers nothing in the same situation, that a fix one millisecond past the limit is withheld while one exactly at the limit is delivered, and that an empty manager posts nothing. Finally, a new fix arriving after a replay should reach the listener second, which pins the ordering.

@@ -2,13 +2,17 @@
  * Runs one shared AMap location client. Once started, it asks for high-accuracy fixes every 20
  * seconds and sends each successful fix to the registered LocationListener instances. Listeners
  * are added, removed and iterated under one lock, and each fix is posted to the main thread for
- * every listener. A null result is dropped. A result with a non-zero errorCode is logged and then
+ * every listener. The last successful fix is kept, and a listener added with a maximum age is also
+ * sent that fix if it is recent enough. A null result is dropped. A result with a non-zero
+ * errorCode is logged and then
  * dropped. Privacy consent is recorded in init before the client is built.
  */
 package com.cylario.waterintegral.location
 
 import android.content.Context
+import android.os.SystemClock
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.blankj.utilcode.util.ThreadUtils
@@ -22,6 +26,14 @@
     private var myLocationOption: AMapLocationClientOption? = null
     private val lock = Any()
     private val listeners = mutableListOf<LocationListener>()
+
+    /**
+     * The last successful fix and the SystemClock.elapsedRealtime() at which it was received, not
+     * the time at which the position was determined. Both are guarded by lock. lastLocation is
+     * null until the first successful fix, and stopLocation leaves both as they are.
+     */
+    private var lastLocation: AMapLocation? = null
+    private var lastLocationAt = 0L
 
     init {
         AMapLocationClient.updatePrivacyAgree(context, true)
@@ -37,6 +49,36 @@
         myLocationClient?.stopLocation()
     }
 
+    /**
+     * Adds the listener and also posts the last successful fix to it, if that fix was received no
+     * more than maxAgeMillis ago. Otherwise the listener just waits for the next fix.
+     */
+    fun addListener(listener: LocationListener, maxAgeMillis: Long){
+        synchronized(lock){
+            listeners.add(listener)
+            // Posted under the lock, so this fix is queued ahead of any newer one.
+            recentLocation(maxAgeMillis)?.let { postLocation(listener, it) }
+        }
+    }
+
+    /**
+     * Returns the last successful fix, or null if there is none or it is older than maxAgeMillis.
+     * Must be called with lock held.
+     */
+    private fun recentLocation(maxAgeMillis: Long): AMapLocation? {
+        val age = SystemClock.elapsedRealtime() - lastLocationAt
+        return if (age <= maxAgeMillis) lastLocation else null
+    }
+
+    private fun postLocation(listener: LocationListener, location: AMapLocation) {
+        ThreadUtils.getMainHandler().post {
+            listener.onLocationChanged(location)
+        }
+    }
+
+    /**
+     * Adds the listener for fixes that arrive from now on.
+     */
     fun addListener(listener: LocationListener){
         synchronized(lock){
             listeners.add(listener)
@@ -59,15 +101,17 @@
                     Logger.e("获取位置信息失败")
                     return@setLocationListener
                 }
-                // dispatch to every listener on the main thread
+                // keep the fix, then dispatch to every listener on the main thread
                 synchronized(lock){
+                    // Stored under the same lock as the loop, so a listener being added meanwhile
+                    // cannot get this fix twice.
+                    lastLocation = it
+                    lastLocationAt = SystemClock.elapsedRealtime()
                     // The lock keeps the list from changing during this loop, but delivery is only
                     // posted here, so a listener removed afterwards still gets a fix already
                     // queued for it.
                     for (listener in listeners) {
-                        ThreadUtils.getMainHandler().post {
-                            listener.onLocationChanged(it)
-                        }
+                        postLocation(listener, it)
                     }
                 }
             }
